Every media picker puts the online search box above its pages, whatever the screen that opened it wants. A caller that only wants the user to choose among the pages on offer has no way to leave the search box out, so the user is given a search that makes no sense in that context. Let the launching intent ask for a picker without online search through a boolean extra named "argHideOnlineSearch". When it is true, the search box must stay out of sight and take no space on every page. Pickers launched without the extra must behave as they do today.

The launching intent already has a say in how this picker behaves: onCreate reads "argMediaPickingFlow" from it and replaces mediaPickingFlow before the base setup runs. That is the only choice read there, and it fixes the kind of media, not whether searching is offered. onPageSelected calls updateSearchBox unconditionally after the base class has switched pages, so the box is kept in step with every page even when the caller has no use for it.

The need is therefore a second launch choice, independent of the flow. Tying it to particular MediaPickingFlow values would be wrong, because the same flow can be opened from one place where searching helps and from another where it only distracts. A new flow constant would be worse still, since the persistence key, the title and the search views all follow the flow, and a constant that exists only to hide a box would ripple through all of them.

I also consider an overridable property for subclasses. AudioPickerActivity, PhotoPickerActivity and VideoPickerActivity all extend this class, so such a hook would work, but it would settle the question once per picker type instead of once per launch. Reading an extra in the shared onCreate covers all three without touching them. PhotoPickerActivity and VideoPickerActivity override onCreate and call super.onCreate, so they still pass through this code.

Timing matters. The base setup probably restores state and selects a page while super.onCreate is running, so the choice has to be known before that call. I read it right beside the flow and keep it in a private onlineSearchOffered property that starts as true. getBooleanExtra with a default of false means a missing extra gives true for the property, and so does an extra of the wrong type, because Android falls back to the default in that case. Unlike the flow extra, a malformed value here does not throw.

Hiding the box needs two things. The container has to become GONE, not INVISIBLE, so that it gives up its space, and updateSearchBox has to be skipped, since refreshing a box the user is not meant to have is pointless and might bring it back. In onRestoreState I hide the container right after setUpViews, so whatever that call does to the search views cannot undo it. In onPageSelected the hidden case hides the container again in place of the refresh. That repetition is cheap and makes the result independent of whether the first page is selected before or after the views are set up.

For that I add a small private helper, collapseSearchContainer, which looks up ViewIds.rlSearch as a nullable view and sets its visibility. The nullable lookup is deliberate: if a page is selected at a moment when the container cannot be found, nothing happens, and the call after setUpViews still does the job. The clear button, text field and settings button most likely sit inside that container, in which case hiding it takes them along; the layout should be checked for this, and for anything positioned relative to the container.

Take an intent with no "argHideOnlineSearch" and a move to index 1. At present this calls updateSearchBox(1, pages[1], pageFragments[1]). Afterwards onlineSearchOffered is true, the same call is made with the same arguments, and collapseSearchContainer never runs. Now take an intent where the extra is true. At present it is ignored and the identical refresh happens. Afterwards onlineSearchOffered is false, the refresh is skipped and the container's visibility is View.GONE after the page change.

I leave the binding of the test handles after setUpViews alone. The views still exist when the box is hidden, so binding them stays valid, and a UI test can use the handle to assert that the search field is not displayed. Skipping the binding could leave a handle pointing at a view from an earlier picker, which would be more confusing than a handle to a hidden one. The search box's own event handling also stays as it is; whether any event makes the container visible again still has to be checked.

Recreating the activity needs no extra saved state. The intent comes back with the activity, and onCreate computes the property afresh before the base setup, so a rotated picker is hidden or shown exactly as it was when launched. Nothing about the choice goes into saved pager state.

Tests should pin down both sides. With the extra set to true, the container is GONE after launch, after moving to another page and after recreation. With the extra absent, and again with it explicitly false, the box is refreshed on each page change as before. Running the hidden case once with a video flow and once with an image flow would confirm that the choice does not depend on the kind of media.

@@ -5,6 +5,10 @@
  * page arguments and the search views bound in onRestoreState all follow that flow. Each page
  * fragment gets the flow name as an argument. Every page change refreshes the search box with that
  * page's screen and fragment.
+ *
+ * The launching intent can also ask for a picker without online search, by setting the boolean
+ * extra "argHideOnlineSearch" to true. The search box then stays hidden on every page and is not
+ * refreshed. This choice is independent of the flow.
  */
 package com.dorderio.app.activity
 
@@ -39,6 +43,13 @@
     abstract var mediaPickingFlow: MediaPickingFlow
 
     /**
+     * False when the launching intent carries "argHideOnlineSearch" set to true. It is settled in
+     * onCreate before the base setup runs, and again from the same intent whenever the activity is
+     * recreated, so it needs no place in the saved state.
+     */
+    private var onlineSearchOffered = true
+
+    /**
      * Yields null rather than throwing when currentPage falls outside pages.
      */
     final override val screen
@@ -57,6 +68,10 @@
         if (intent.hasExtra("argMediaPickingFlow"))
             mediaPickingFlow = MediaPickingFlow.valueOf(intent.getStringExtra("argMediaPickingFlow")!!)
 
+        // This is also read before super.onCreate, because the base setup may already select a
+        // page. A missing extra keeps the search box.
+        onlineSearchOffered = !intent.getBooleanExtra("argHideOnlineSearch", false)
+
         super.onCreate(state)
 
         setTitle(if (mediaPickingFlow.isVideo) R.string.videos else if (mediaPickingFlow.isAudio) R.string.audio else if (mediaPickingFlow == MediaPickingFlow.LIBRARY_LOGO) R.string.logos else if (mediaPickingFlow == MediaPickingFlow.LIBRARY_ICON) R.string.elements else if (mediaPickingFlow == MediaPickingFlow.LIBRARY_BACKGROUND) R.string.backgrounds else R.string.images)
@@ -71,9 +86,23 @@
 
     final override fun onPageSelected(index: Int) {
         super.onPageSelected(index)
-        // This runs after the base class has switched pages, so the box reflects the new page.
-        // pages and pageFragments must both hold an entry at index.
-        updateSearchBox(index, pages[index], pageFragments[index])
+        if (onlineSearchOffered) {
+            // This runs after the base class has switched pages, so the box reflects the new page.
+            // pages and pageFragments must both hold an entry at index.
+            updateSearchBox(index, pages[index], pageFragments[index])
+        } else {
+            // There is no box to keep in step, so it only has to stay out of sight.
+            collapseSearchContainer()
+        }
+    }
+
+    /**
+     * Takes the whole search bar out of the layout, so the pages can use its space. It does
+     * nothing when the container cannot be found, as a page may be selected before the views are
+     * set up.
+     */
+    private fun collapseSearchContainer() {
+        findViewById<View?>(ViewIds.rlSearch)?.visibility = View.GONE
     }
 
     override fun addPageFragment(index: Int, screen: FragmentScreen, pageFragment: ScreenFragment) {
@@ -93,6 +122,11 @@
 
         // Views are set up before the test handles below are bound to the search views.
         setUpViews()
+
+        // This comes after setUpViews so that nothing done there can bring the box back. The test
+        // handles are still bound below, since the hidden views remain in the layout.
+        if (!onlineSearchOffered)
+            collapseSearchContainer()
 
         (when {
             mediaPickingFlow.isVideo -> videoPicker.textField.search
